The ticket history screen has three buttons that sort the list by date, type or status, and each click alternates between ascending and descending. Nothing on screen shows which key the list is currently sorted by or in which direction. Because each button keeps its own alternation, the user cannot tell what the next click will do. After opening a ticket and pressing Back, there is no hint of the earlier sort either. The button for the active sort should show its direction with an up or down arrow, and the other buttons should show their plain labels.

Today each of the three filter buttons owns a counter (toggle_date, toggle_type, toggle_status). A click resets the counter from 2 to 0 if needed, calls sortedTicket with the "-INC" key when it is 0 and the "-DEC" key otherwise, increments it, and calls updateTicketsHistoryList. The button labels come from the layout and are never touched, so the only feedback is the reordered list. For a list whose entries share many values, such as several tickets with the same status, the reorder may barely be visible. Because each counter is independent, a user who sorted by date once, then by type, then taps date again gets a descending date sort without any sign of it.

I want the last-used button to carry an arrow: " ▲" after its label for ascending and " ▼" for descending. The other two buttons go back to their layout text. The direction follows from the counter right after the increment: a value of 1 means the click just sorted ascending, and 2 means it sorted descending. So inside each listener I record which button was used and whether its counter is now 1, then refresh the labels before rebuilding the adapter.

To restore the plain labels I need the original text. I read it once from each button with getText() right after the findViewById calls and keep it in fields as CharSequence, so any formatting the layout gives stays intact for the buttons that are not active. I prefer this to hard-coding label strings here. The layout already owns those texts, possibly localized, and duplicating them would drift.

I considered deriving the indicator purely from the three counters, but that cannot work. After sorting by date and then by type, both toggle_date and toggle_type are 1, and nothing says which one the list currently reflects. An explicit field for the active button (0 for none, 1 to 3 for the buttons) plus a boolean for direction is the smallest state that answers the question. I also keep the indicator refresh separate from updateTicketsHistoryList. That method only replaces the adapter when the list is non-empty, and the label should still follow the click even if there is nothing to show. Folding the labels into it would also give it a second job its Javadoc does not describe.

Going to the details screen replaces this fragment and adds it to the back stack. When Back returns, onCreateView runs again on the same fragment instance, so the fields survive but the buttons are freshly inflated with their plain labels. For that reason I call the refresh in onCreateView right after capturing the labels. The arrow of the previous sort then reappears, matching the shared list, which is probably still in that sorted order. If the system recreates the fragment from scratch, all fields start over: activeSortButton is 0, no arrow shows, and the counters are back to 0 as well, so the display stays consistent with what the next click does.

For an example, call the first button's layout label D. On the first click, toggle_date goes from 0 to 1 and the list is sorted with "DATE-INC". Today the button still reads D; with the change it reads "D ▲". A second click sorts with "DATE-DEC" and leaves toggle_date at 2; the button then reads "D ▼". If the type button is clicked next with its label T, toggle_type becomes 1, the type button reads "T ▲", and the date button reverts to D. A following date click resets toggle_date from 2 to 0, sorts ascending, and shows "D ▲" again while T loses its arrow.

Nothing else changes. The sort keys passed to sortedTicket, the counter cycle, the item click handling and the adapter rebuild all stay as they are. The arrow is built with the escapes \u25B2 and \u25BC, so the source stays plain ASCII. Concatenating a CharSequence label with the arrow string produces a String, and the ternary's common type is CharSequence, which setText accepts.

A test should click the date button twice and check that its text ends with the up arrow after the first click and the down arrow after the second. It should then click the type button and confirm that the date button's text equals its original label exactly while the type button shows the up arrow. A further check should recreate the view after a sort and confirm the arrow is still on the same button.

@@ -38,6 +38,11 @@
      * ascending, 1 descending, and 2 wraps back to 0.
      */
     private int toggle_date = 0, toggle_type = 0, toggle_status = 0;
+    /** Layout labels of the sort buttons, kept so the direction arrow can be added and removed. */
+    private CharSequence label_button1, label_button2, label_button3;
+    /** Sort button used last (1 date, 2 type, 3 status) or 0 before any sort, and its direction. */
+    private int activeSortButton = 0;
+    private boolean activeSortAscending = true;
     private LayoutInflater mInflater;
     private String min;
     private String deviceNickName;
@@ -79,6 +84,11 @@
         filter_button1 = (Button) rootView.findViewById(R.id.ticket_filter_button1);
         filter_button2 = (Button) rootView.findViewById(R.id.ticket_filter_button2);
         filter_button3 = (Button) rootView.findViewById(R.id.ticket_filter_button3);
+        label_button1 = filter_button1.getText();
+        label_button2 = filter_button2.getText();
+        label_button3 = filter_button3.getText();
+        // Coming back from the details screen inflates the buttons again, so show the last sort.
+        showSortIndicator();
 
 
         // Filled once here before any sort; the buttons refill it after each sort.
@@ -125,6 +135,9 @@
                 else
                     TicketsHistoryActivity.ticketsHistory.sortedTicket("DATE-DEC");
                 toggle_date = toggle_date + 1;
+                activeSortButton = 1;
+                activeSortAscending = toggle_date == 1;
+                showSortIndicator();
                 updateTicketsHistoryList();
             }
         });
@@ -140,6 +153,9 @@
                 else
                     TicketsHistoryActivity.ticketsHistory.sortedTicket("TYPE-DEC");
                 toggle_type = toggle_type + 1;
+                activeSortButton = 2;
+                activeSortAscending = toggle_type == 1;
+                showSortIndicator();
                 updateTicketsHistoryList();
             }
         });
@@ -155,6 +171,9 @@
                 else
                     TicketsHistoryActivity.ticketsHistory.sortedTicket("STATUS-DEC");
                 toggle_status = toggle_status + 1;
+                activeSortButton = 3;
+                activeSortAscending = toggle_status == 1;
+                showSortIndicator();
                 updateTicketsHistoryList();
             }
         });
@@ -175,4 +194,15 @@
         }
     }
 
+    /**
+     * Puts every sort button back to its layout label and marks the one used last with an up
+     * arrow for ascending or a down arrow for descending.
+     */
+    private void showSortIndicator() {
+        String arrow = activeSortAscending ? " \u25B2" : " \u25BC";
+        filter_button1.setText(activeSortButton == 1 ? label_button1 + arrow : label_button1);
+        filter_button2.setText(activeSortButton == 2 ? label_button2 + arrow : label_button2);
+        filter_button3.setText(activeSortButton == 3 ? label_button3 + arrow : label_button3);
+    }
+
 }
